In DvPropRealmPanel, the code that shows a design variable in the status line is written out twice, once for pclass 13 and once for pclass 11. The copies differ only in which ival slots may block the variable, and that difference is hard to spot among bare slot numbers and deep nesting. The test for whether anything is selected is also repeated for editing and for deleting. Please state each of these rules once and make the pclass difference easy to read. The status texts, the conditions for showing them and the menu behaviour must stay as they are.

When exactly one group is selected, selectionMaybeChanged tries to name a design variable in the status line. It takes the group's id, checks getSizing, fetches the Group and then branches on pclass. The branch for 13 and the branch for 11 each fill dvpData, read slot 1 into variableID, look the variable up through the design variable accessor and set the same text, the description followed by a space and the name. Any other pclass falls through and leaves the status cleared.

The two branches disagree on one point only. For pclass 13, slots 3 and 5 must both be negative before the variable in slot 1 is shown, while for pclass 11 slot 1 alone decides. That is the only real content of the branching, yet it sits in the middle of two nearly identical blocks, four conditions deep. To be sure nothing else differs, a reader has to compare the blocks word by word, and anyone changing the wording of the status text has to remember to do it twice.

The cause is that two questions are answered in one place: which variable, if any, belongs to this group, and how a variable is displayed. Only the first depends on pclass. If I separate them, the display part is needed once. So I want a private method in MainPanel, findStatusVariable, that takes a group id and returns the variable id, or a negative number when there is nothing to name. The caller keeps the count check, tests the result against -1 and builds the text.

A negative return fits what the data already does. The present code treats a slot 1 value above -1 as a variable and everything else as none, so the method can hand back slot 1 as it stands and the caller's single comparison covers both an empty slot and an early refusal. Returning a DesignVariable or null would work too, but it would mix the accessor lookup into the decision, and an int keeps the method about the slots only.

I also considered keeping both branches and moving just the text building into a helper. That removes the doubled setStatusText call but leaves the doubled getDvPropData call and the doubled reading of slot 1, so the pclass difference would still be spread over two blocks. Folding the two classes into one path, with a single extra condition for 13, puts the difference in exactly one expression.

Some concrete values help. Take a sized group of pclass 13 with 4, -1 and -1 in slots 1, 3 and 5. Today variableID is 4, zeroID and routingID are both below zero, and variable 4 is shown. In the new form the extra condition for 13 is false, the method returns 4, and the caller shows variable 4. With 2 in slot 3 instead, today's combined test fails and the status stays empty; the new method returns -1 and the caller sets nothing.

For pclass 11 with 7 in slot 1 and 2 in slot 3, the present code ignores slot 3 and shows variable 7. The new condition only looks at slots 3 and 5 when pclass is 13, so it returns 7 and the result is the same. With -1 in slot 1, the method returns -1 for either class and nothing is shown, as now. The negation needs some care: both slots being below zero turns into either slot being zero or more, so a 0 in slot 3 or slot 5 still blocks the variable.

The shared dvpData buffer deserves attention, because the trail is built with the same object. At present it is filled only for a sized group whose pclass is 13 or 11. I keep that by returning early for an unsized group and for any other pclass before getDvPropData is called, so the buffer is overwritten in the same cases as before. The class comment says that selectionMaybeChanged does the overwriting; since the read moves, that sentence should point at the method that really does it, and the new method's own comment should mention the side effect.

The slot numbers 1, 3 and 5 get names as constants next to the dvpData field. I take the names from the local variables the code already uses, variableID, zeroID and routingID, so I am not inventing a meaning for them. I leave the pclass values 11 and 13 as literals, because nothing here says what they stand for, and a guessed name would be worse than the number. The comment with the worked example for pclass 13 moves along with the rule it explains.

The smaller repetition is in canDelete and canEditItem, which both return whether Model.getGroupSelectCount() is above zero. They answer separate questions for the menu, so both methods have to stay public and keep their names. The condition behind them is one rule, though, and a private hasSelection lets each of them refer to it. If deleting ever needs a stricter condition than editing, canDelete can still add its own. The check in selectionMaybeChanged asks for exactly one group, which is a different rule, so it does not use hasSelection.

Nothing outside the class should notice any of this. DesignPanel creates the panel with itself and a resource bundle and registers it as a category, and that constructor call is not affected. Everything I add is private. The order within selectionMaybeChanged also holds: the status is cleared first, then possibly set, and the owner is told last. I keep the leading empty string in the text expression, since it costs nothing and I have no reason to touch how the description is converted.

A test would need a Model with a few groups, which probably takes some setup because the accessors are reached statically. It should pin down pclass 13 with both blocking slots negative, with slot 3 set, with slot 5 set, and with a 0 in either of them; pclass 11 with slot 3 set; an unsized group; a sized group of another pclass; and selections of zero and two groups. For the menu, canDelete and canEditItem should both be false with nothing selected and true with one group selected.

@@ -3,8 +3,8 @@
  * step with the selection, and switches to a DvGroupPropTrail card to edit the selected groups.
  * The inner MainPanel takes selection events from its GroupSelectPanel, updates menu and status,
  * and passes the events on to the SelectorOwner. Editing goes through startDvGroupPropTrail. One
- * DvPropData buffer is shared: the trail is built with it, and selectionMaybeChanged overwrites it
- * whenever it reads a group's data for the status line.
+ * DvPropData buffer is shared: the trail is built with it, and MainPanel.findStatusVariable
+ * overwrites it whenever it reads a group's data for the status line.
  */
 package evneria.ds50;
 
@@ -34,6 +34,12 @@
     private DvGroupPropTrail dvGroupPropTrail = null;
     private final GroupAccessor groupAccessor;
     private DvPropData dvpData;
+    /**
+     * Slots of DvPropData.ival that decide which design variable the status line names.
+     */
+    private static final int VARIABLE_SLOT = 1;
+    private static final int ZERO_SLOT = 3;
+    private static final int ROUTING_SLOT = 5;
 
     /**
      * Main card: hosts the group list and maps edit-menu and list events onto this realm panel.
@@ -57,9 +63,14 @@
             return "Sizing Design";
         }
 
+        private boolean hasSelection()
+        {
+            return Model.getGroupSelectCount() > 0;
+        }
+
         public boolean canDelete()
         {
-            return Model.getGroupSelectCount() > 0;
+            return hasSelection();
         }
 
         public void delete()
@@ -81,7 +92,7 @@
 
         public boolean canEditItem()
         {
-            return Model.getGroupSelectCount() > 0;
+            return hasSelection();
         }
 
         public void editItem()
@@ -124,42 +135,43 @@
             MainWindow.clearStatusText();
 
             if (Model.getGroupSelectCount() == 1) {
-                int id = Model.getSelectedGroups()[0];
-                if (groupAccessor.getSizing(id)) {
-                    Group g = groupAccessor.getGroup(id);
-                    // For pclass 13, the variable in slot 1 is shown only if slots 3 and 5 are
-                    // both negative. For example, slots 1, 3 and 5 holding 4, -1 and -1 show
-                    // variable 4, while a 2 in slot 3 leaves the status empty.
-                    if (g.pclass == 13) {
-                        groupAccessor.getDvPropData(id, dvpData);
-                        int variableID = dvpData.ival[1];
-                        int zeroID = dvpData.ival[3];
-                        int routingID = dvpData.ival[5];
-                        if (variableID > -1 && zeroID < 0 && routingID < 0) {
-                            DesignVariable dv =
-                                    Model.getDesignVariableAccessor()
-                                    .getDesignVariable(variableID);
-                            MainWindow.setStatusText("" + dv.getDescription()
-                                    + " " + dv.getName());
-                        }
-                    } else if (g.pclass == 11) {
-                        // For pclass 11, only slot 1 is checked.
-                        groupAccessor.getDvPropData(id, dvpData);
-                        int variableID = dvpData.ival[1];
-                        if (variableID > -1) {
-                            DesignVariable dv =
-                                    Model.getDesignVariableAccessor()
-                                    .getDesignVariable(variableID);
-                            MainWindow.setStatusText("" + dv.getDescription()
-                                    + " " + dv.getName());
-                        }
-                    }
-
+                int variableID = findStatusVariable(Model.getSelectedGroups()[0]);
+                if (variableID > -1) {
+                    DesignVariable dv =
+                            Model.getDesignVariableAccessor()
+                            .getDesignVariable(variableID);
+                    MainWindow.setStatusText("" + dv.getDescription()
+                            + " " + dv.getName());
                 }
             }
 
             // The owner is notified after the menu and status have been updated.
             owner.selectionMaybeChanged();
+        }
+
+        /**
+         * Finds the design variable that the status line names for a group. The result is negative
+         * when there is none to name. Reading a sized group of pclass 11 or 13 overwrites dvpData.
+         */
+        private int findStatusVariable(int id)
+        {
+            if (!groupAccessor.getSizing(id))
+                return -1;
+
+            Group g = groupAccessor.getGroup(id);
+            if (g.pclass != 11 && g.pclass != 13)
+                return -1;
+
+            groupAccessor.getDvPropData(id, dvpData);
+
+            // For pclass 13, the variable in slot 1 is shown only if slots 3 and 5 are both
+            // negative. For example, slots 1, 3 and 5 holding 4, -1 and -1 show variable 4,
+            // while a 2 in slot 3 leaves the status empty. For pclass 11, only slot 1 is checked.
+            if (g.pclass == 13
+                    && (dvpData.ival[ZERO_SLOT] >= 0 || dvpData.ival[ROUTING_SLOT] >= 0))
+                return -1;
+
+            return dvpData.ival[VARIABLE_SLOT];
         }
 
         public void selectionDoubleClicked()
